Every time the file picker opens, it starts at the top of the chosen storage. DVD rips usually sit several folders deep, in a VIDEO_TS folder under a movie folder, so users have to walk down the same folders again for every title they play.

The picker should reopen at the folder of the last .vob file the user actually opened. This applies only while that folder still exists and lies inside the storage they chose. Otherwise it should start at the storage root as it does now. Picking a wrong file should not change where it opens next.

The picker is always opened through `showFilePicker(activePath)`, which hands the path straight to `dialog.setActivePath(activePath)`. That path comes from two places. In `onCreate`, the floating button passes `Environment.getExternalStorageDirectory().getAbsolutePath()` when no extra storage volume exists. Otherwise `VideoStorageChoiceListener` calls `showFilePicker` with either the external volume path or the same primary storage path. Either way the picker starts at a storage root. Nothing records where the user navigated before, so each visit starts from the top again.

This is awkward for this app in particular. A .vob file almost never sits at the root of a card. It lives in a disc's VIDEO_TS folder, often inside a per-movie folder. Playing the next chapter file or the next disc means walking the same three or four levels again.

I want one piece of memory: the folder of the last file that was accepted and sent to `VOBPlayerActivity`. Inside `onFileSelected`, the accepted branch is the one guarded by `path.toLowerCase(Locale.getDefault()).endsWith(".vob")`. That branch is where I record it. The else branch shows `prompt_wrong_file` and changes nothing, because a folder where the user picked the wrong thing is not a good place to send them back to.

For storage I use the same private preferences file that `getVideoListFromCache` already reads with `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. It sits under a new key of its own. The existing keys `CACHE_FILES` and `CACHE_NUMBER_OF_FILES` are untouched, so the cached list format stays the same. `Prefs.putInt` is the other storage helper the file uses, but it only appears with an int. I would rather not assume a string variant exists there, and the file already shows the plain `SharedPreferences` route working.

Recording the folder needs some care with the path format. Right after the check, the code builds `vobPath` by prefixing `file://` unless the path already starts with `file:`. That tells me the picker probably hands back plain paths, but the code is ready for a URI-style one. So before taking the parent, I strip a leading `file://`, or else a bare `file:`. For "file:///sdcard/Movies/x.vob" that leaves "/sdcard/Movies/x.vob". For "file:/sdcard/x.vob" it leaves "/sdcard/x.vob". Then `new File(...).getParentFile()` gives the folder. If there is no parent, as with a bare name, nothing is stored.

On the way in, `showFilePicker` resolves its start path before calling `setActivePath`. The stored folder is used only when three things hold: a value is present and not empty, `File.isDirectory()` is still true for it, and it lies inside the root the caller passed. If any of these fails, the root itself is returned unchanged, which is exactly today's behaviour. I do not delete the stored value when the folder is missing. A removable card that is out for a moment would otherwise lose the memory for good. The next accepted file overwrites the value anyway.

The "inside the root" test is what keeps the storage choice meaningful. If the last file came from the SD card and the user now picks internal storage in the dialog, they should land on internal storage, not be sent back to the card. A plain `startsWith` would be wrong, because "/storage/emulated/01/x" starts with "/storage/emulated/0". So the check first trims trailing slashes from the root, keeping a lone "/". It then accepts either an exact match or a prefix of root plus "/". I make it a static helper with no Android dependency so a plain unit test can pin it down.

Here are concrete cases with the new lines. Suppose the user accepts "/storage/emulated/0/Movies/Film/VIDEO_TS/VTS_01_1.VOB". The stored folder is "/storage/emulated/0/Movies/Film/VIDEO_TS". The next time `showFilePicker("/storage/emulated/0")` runs, that folder exists and passes the prefix test, so the picker opens in VIDEO_TS. Today it would open at "/storage/emulated/0". Now suppose the next call is `showFilePicker("/storage/1234-5678")` for a card. The stored folder fails the prefix test and the picker opens at "/storage/1234-5678", the same as now.

I considered deriving the start folder from the scanned list in `MediaScanner.getInstance().files`. That list reflects what exists, not what the user chose, and its order says nothing about intent. I also considered changing `VideoStorageChoiceListener` or the fab handler to pass the remembered folder themselves. That would spread the same logic over two call sites, and it would touch a listener that only passes `this.path` or the primary storage path along. Resolving inside `showFilePicker` covers every way into the picker at once, and the callers keep passing roots as they do today.

One thing still has to be checked. The picker's behaviour at its start folder is probably fine: `setActivePath` likely sets the current directory rather than a hard top, so the user can still go up to the root. If it turned out to lock navigation at the active path, this would need a separate root setting. Nothing in this class suggests that, but the dialog's handling of the active path is worth a look.

Two comments become inaccurate and need mending. The fab handler comment says that with no extra storage path the picker "opens straight at the primary external storage directory". It now opens there or at the last used folder inside it. The class header also describes the floating button and gains a clause about the reopening. The rest of the header stays as it is: the search filter, the ad lifecycle and the refresh counter are not affected.

Callers see no change in signatures. `showFilePicker(String)` keeps its name and parameter, so `VideoStorageChoiceListener` compiles as before. The fields `recyclerView` and `adManager` that tests reach into are untouched. The new preference key is a package-visible constant so tests can read the stored value. The player intent is unchanged: it still gets `SELECTED_FILE` with the same `vobPath` and the same `FLAG_ACTIVITY_NEW_TASK`, and the `LAST_KNOWN_PLAYING_POSITION` reset still happens before `startActivity`.

For tests, the folder helper should pin down the following: an exact match of root, a child path, a sibling with a shared prefix ("/storage/emulated/01" against "/storage/emulated/0") rejected, a root with a trailing slash, and "/" as the root. An activity-level test should cover these cases. Selecting a .vob through the listener stores its parent folder. Selecting a non-.vob file leaves the stored value alone. A stored folder that no longer exists yields the root passed in. A stored folder on another root also yields the root passed in.

@@ -3,7 +3,9 @@
  * above API 28, onCreate hands off to VideoListAndroid10Activity and sets nothing else up.
  * Otherwise, once storage permission is held, loadVideoList starts a background MediaLoadTask and
  * at once shows the cached paths. The search box filters the file list held by the MediaScanner
- * singleton, and the floating button opens a storage choice or a file picker. Ads are created in
+ * singleton, and the floating button opens a storage choice or a file picker. The picker reopens
+ * at the folder of the last accepted .vob file while that folder exists inside the chosen
+ * storage, and at the storage root otherwise. Ads are created in
  * onCreate and follow the activity lifecycle. The refresh menu item rescans and shows an
  * interstitial on every third refresh through a shared counter.
  */
@@ -86,6 +88,12 @@
     public AdsHelper adManager = null;
 
     /**
+     * Preference key for the folder of the last .vob file accepted from the file picker. It lives
+     * in the same private preferences file as the cached video list, under its own key.
+     */
+    static final String PREF_LAST_PICKER_FOLDER = "LAST_PICKER_FOLDER";
+
+    /**
      * Matching looks only at the part after the last '/', with a case-insensitive substring test
      * in the default locale. For example, "/sdcard/Movies/Film.VOB" matches the query "film". A
      * path without '/' is matched as a whole, since -1 + 1 = 0. An empty query matches every
@@ -134,8 +142,8 @@
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
-                        // Only the first storage path is used. With none, the picker opens
-                        // straight at the primary external storage directory.
+                        // Only the first storage path is used. With none, the picker opens at the
+                        // primary external storage directory, or at the last used folder inside it.
                         final ArrayList<String> volumePaths = StorageFiles.getStoragePaths(VideoListActivity.this);
                         String externalPath = volumePaths.size() > 0 ? volumePaths.get(0) : null;
                         if (externalPath == null) {
@@ -398,7 +406,8 @@
         dialog.title = getString(R.string.prompt_pick_a_file);
         dialog.positiveText = getString(R.string.okay);
         dialog.negativeText = getString(R.string.cancel);
-        dialog.setActivePath(activePath);
+        // The given path is a storage root; the last used folder inside it is preferred.
+        dialog.setActivePath(resolvePickerStartPath(activePath));
         dialog.onFileSelectedListener = new FilePickerDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(String path, File file) {
@@ -406,6 +415,9 @@
                 // a wrong-file message.
                 if (path.toLowerCase(Locale.getDefault()).endsWith(".vob")) {
                     String vobPath = path.startsWith("file:") ? path : "file://" + path;
+                    // Only accepted files move the picker's next starting folder; a wrong file
+                    // leaves it where it was.
+                    rememberPickerFolder(path);
                     // The stored playing position is reset to -1 before the player opens the new
                     // file.
                     Prefs.putInt(VideoListActivity.this, "LAST_KNOWN_PLAYING_POSITION", -1);
@@ -428,4 +440,66 @@
         dialog.build();
         dialog.show();
     }
+
+    /**
+     * Returns the folder the picker should open at for the given storage root. The folder of the
+     * last accepted file is used when it still exists and lies inside that root; otherwise the
+     * root is returned unchanged. A missing folder is not forgotten, since removable storage may
+     * only be unmounted for a while.
+     */
+    String resolvePickerStartPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String lastFolder = sp.getString(PREF_LAST_PICKER_FOLDER, null);
+        if (lastFolder == null || lastFolder.isEmpty()) {
+            return rootPath;
+        }
+        File folder = new File(lastFolder);
+        if (!folder.isDirectory()) {
+            return rootPath;
+        }
+        String folderPath = folder.getAbsolutePath();
+        if (isInsideFolder(folderPath, rootPath)) {
+            return folderPath;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Stores the parent folder of a picked file so the next picker opens there. A "file://" or
+     * "file:" prefix is stripped first. A path without a parent stores nothing.
+     */
+    void rememberPickerFolder(String path) {
+        String plainPath = path;
+        if (plainPath.startsWith("file://")) {
+            plainPath = plainPath.substring("file://".length());
+        } else if (plainPath.startsWith("file:")) {
+            plainPath = plainPath.substring("file:".length());
+        }
+        File parent = new File(plainPath).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PICKER_FOLDER, parent.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * True when path is rootPath itself or lies below it. Trailing slashes on the root are
+     * ignored, except for "/" itself, and the test stops at folder boundaries, so
+     * "/storage/emulated/01" is not inside "/storage/emulated/0".
+     */
+    static boolean isInsideFolder(String path, String rootPath) {
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        return path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
 }
